Saving or deleting a declaration can fail without the caller ever learning of it. When the file cannot be written, the exception is only printed and the save looks the same as a successful one, so a screen may move on as if the visit were stored. Deleting has the same gap when the file cannot be removed.

Both operations should tell their caller whether they succeeded. Deleting a declaration that has no file counts as success. Failures must still be printed and not thrown, and callers that ignore the outcome must keep working as they do today.

`saveDeclarationVisite` opens a `FileOutputStream` on the file named by `idDecla` and writes the JSON bytes to it. It catches `FileNotFoundException` and `IOException`, prints them, and then ends normally. It declares no return type, so a caller gets `Unit` whether the bytes reached the file or not. `delete` has the same hole in another form: `File.delete()` reports failure through its Boolean, and the function drops that Boolean.

The need is real because of how these functions are used. The presenter that edits a visit calls `saveDeclarationVisite` with the user's declaration, and another presenter calls `delete` for an entry chosen in the list. Neither can show an error today, since nothing distinguishes the two outcomes. What they should do on failure is a separate decision, but this object has to supply the information first.

I could rethrow the exceptions instead, but the object's stated rule is that caught exceptions are printed and not rethrown, and existing callers probably have no handling for them. A Boolean fits better: `File.delete()` already speaks that way, and a call written as a plain statement compiles unchanged when the function starts returning a value. Code that was compiled against the old signatures has to be rebuilt, which is normal for a class inside the app.

For saving, the flag `saved` starts as false and becomes true only after `write` returns. Both catch blocks can then stay exactly as they are, because an exception from opening or writing leaves the flag false. The close in the `finally` block needs its own treatment: an `IOException` there means I cannot vouch for the file, so that catch sets the flag back to false. The function returns the flag after the `finally` block rather than inside it, because a return inside `finally` would swallow any exception that is not caught here.

Take a declaration with `idDecla` 42 on a device whose storage is full. Opening the stream can succeed and empty the existing file "42", after which `write` throws an `IOException`. Under the present lines the trace is printed and the caller carries on as after a good save. Under the new lines the trace is still printed, `saved` is still false, and the caller receives false. With enough space the same call returns true and leaves the same JSON in the file.

That example also shows what false does not promise. Because opening the stream truncates the file, a failed save may leave an incomplete file where a good one was. I state this in the function's comment instead of changing how the file is written, since a temporary file in the same folder would bring its own questions about listing. The result of `mkdirs` needs no check of its own: if the folder cannot be created, opening the stream throws `FileNotFoundException` and the result is false.

For deleting, the question is what a missing file means. If `delete` is called with 7 and no file "7" exists, the present lines simply return. The caller wanted that declaration gone and it is gone, so I return true; false would make a harmless repeated delete look like an error. When the file exists, the function returns what `File.delete()` gives. The comments that call the result ignored have to change with this, and the object's opening comment should mention the new results.

Tests should pin both outcomes for each function. A normal save returns true and the declaration loads back. A directory named "42" inside the declarations folder makes opening the stream fail, so saving 42 must return false without throwing. If that directory holds a file, `File.delete()` cannot remove it, so `delete` with 42 must return false as well. Deleting a saved declaration returns true and its file is gone, and deleting it a second time still returns true.

@@ -4,6 +4,7 @@
  * Saving writes or overwrites that file, loading by id reads it back, listing parses every plain
  * file in the folder, and deleting removes one file. The folder is the only shared state, and each
  * call builds its own Gson instance. Caught I/O and parse exceptions are printed and not rethrown.
+ * Saving and deleting return a Boolean, so that the caller can tell a failure from a success.
  */
 package com.teldatec.smh.storage
 
@@ -90,18 +91,28 @@
         }
     }
 
+    /**
+     * Writes visite as JSON to the file named by its idDecla, replacing what the file held.
+     *
+     * Returns true when the whole JSON was written and the file was closed without error. Returns
+     * false when an I/O exception was caught. The file may then be missing or incomplete, even if
+     * an earlier save of the same declaration had succeeded.
+     */
     @JvmStatic
-    fun saveDeclarationVisite(appContext: Context, visite: DeclarationVisite) {
+    fun saveDeclarationVisite(appContext: Context, visite: DeclarationVisite): Boolean {
         val json = Gson().toJson(visite)
 
         val mydir = File(appContext.filesDir, DECLA_FOLDER)
         mydir.mkdirs()
         val file = File(mydir, visite.idDecla.toString())
         var outputStream: FileOutputStream? = null
+        // Stays false when opening the file or writing to it throws.
+        var saved = false
         try {
             outputStream = FileOutputStream(file)
             // Kotlin's toByteArray encodes the JSON string as UTF-8.
             outputStream.write(json.toByteArray())
+            saved = true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -111,20 +122,26 @@
                 outputStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+                // The content is not certain to be on disk when close fails.
+                saved = false
             }
         }
+        return saved
     }
 
     /**
-     * Removes the file for idDecla when it exists. A missing file is a no-op, and the Boolean
-     * result of delete is ignored.
+     * Removes the file for idDecla when it exists.
+     *
+     * Returns true when the file was removed, and also when there was no file to remove, since the
+     * declaration is gone in both cases. Returns false when the file exists but could not be
+     * removed.
      */
-    fun delete(appContext: Context, idDecla: Long) {
+    fun delete(appContext: Context, idDecla: Long): Boolean {
         val mydir = File(appContext.filesDir, DECLA_FOLDER)
         val file = File(mydir, idDecla.toString())
         if(!file.exists()) {
-            return
+            return true
         }
-        file.delete()
+        return file.delete()
     }
 }
